When a subtitle download from the online search finishes, success and failure each carry their own copy of the same rules: give back the request's token, check that the attempt is still the current one, and check that the item playing is still the one searched for. Nothing keeps the two copies in step, so a fix to one can miss the other. The success side also prepares its follow-up work before it knows the answer is wanted. Please state each rule once for both outcomes, and prepare follow-up work only when it will run. What the user sees must not change.

This callback handles both ends of one subtitle download: mode 0 takes the successful result, and any other mode takes the Throwable. TaskRunner6 creates the two as a pair for a single dispatch, with the same owner, request id, deadline and key, and only the mode differs. They are therefore two answers to one question, and they should agree on when an answer still counts. Today that agreement exists only because the same calls are written out in both branches.

Each branch calls releaseToken with requestId on holder.deadline, asks isCurrentToken with this.deadline and true, and compares owner.playbackKey.call() with the key. The success branch copies the key into a local and the failure branch reads the field, and one comparison is the negation of the other, so a reader has to line them up to see that the rule is the same. If someone adjusts how an attempt is judged current in one branch only, a late success and a late failure of the same request start to behave differently.

There is also an ordering oddity on the success side. BackgroundTask 23 is built right after the token is released, before either check. Suppose the attempt has been superseded: isCurrentToken gives false, the branch returns Unit.INSTANCE, and the task just built is thrown away. The same happens when the attempt is current but something else is playing. I want the construction to sit at the one point where it is called. The constructor probably only stores its arguments, so moving it should have no visible effect, but that is worth confirming in BackgroundTask.

I put the shared rules into two small private methods. settleRequest releases the token and then reports whether the attempt is current, in that order, because both branches already release before they ask. isStillPlaying makes the key comparison. Joining release and currency in one method means a branch that asks whether it may act has already given the token back, which is the part that would hurt most if it were forgotten.

I considered going further and folding both branches into one flow that checks currency and key up front and then switches on the mode. That does not fit, because the order differs on purpose or at least in effect: success dismisses the holder first and then reads playbackKey, while failure reads playbackKey first to choose between dismissing and showing the error. Reading the key early for success could give another answer if dismissing affects playback. So the key check stays a separate method, called at the same moment in each branch as now.

Take a current attempt with key "a". If "a" is still playing, success dismisses the holder and calls the task, and failure shows the message from ErrorMessages; both hold before and after. If "b" is playing, success dismisses and applies nothing, and failure dismisses and drops the error. Again the result is the same, except that the success side used to construct a task for "a" and no longer does. For a superseded attempt, both sides release the token, leave the holder alone and return.

The null checks on kept and error stay ahead of settleRequest, so an invalid argument still fails before the token is touched, as it does now. The constructor, the public fields and the meaning of the modes stay as they are, so the pair created in TaskRunner6 needs no adjustment, nor does the cast in PostingFunction. The class comment gains a short paragraph saying that both answers end the request alike, since that is now something the code expresses directly.

A test should cover both modes across three situations: superseded, current with the same key, and current with a different key. In all six the token for requestId must be released exactly once, and before the currency question. It should also pin that a superseded answer neither dismisses nor shows anything, and that success dismisses before playbackKey is read.

@@ -7,6 +7,9 @@
 /**
  * The answer of a subtitle download from the online search (TaskRunner6 kind 7). Mode 0 receives a
  * successful QueryFilter result. Every other mode receives the failure Throwable.
+ *
+ * <p>Either answer ends the request in the same way. After that, only the current attempt may touch
+ * the holder, and the answer itself is used only while the item it was searched for still plays.
  */
 public final class SessionCallback implements Converter {
     public final int mode;
@@ -32,16 +35,12 @@
                 Intrinsics.checkNotNullParameter(kept, "kept");
                 SubtitleActions owner = this.owner;
                 Holder holder = owner.menu;
-                holder.deadline.releaseToken(this.requestId);
-                String key = this.key;
-                BackgroundTask backgroundTask = new BackgroundTask(23, owner, key, kept);
-                // Follow-up work is keyed by the same key and deadline that started the request:
-                // only the current attempt closes the sheet, and the subtitle goes to what plays
+                // Only the current attempt closes the sheet, and the subtitle goes to what plays
                 // only while it is still what the search was for.
-                if (holder.deadline.isCurrentToken(this.deadline, true)) {
+                if (this.settleRequest()) {
                     holder.dismiss();
-                    if (Intrinsics.areEqual(owner.playbackKey.call(), key)) {
-                        backgroundTask.call();
+                    if (this.isStillPlaying()) {
+                        new BackgroundTask(23, owner, this.key, kept).call();
                     }
                 }
                 return Unit.INSTANCE;
@@ -51,12 +50,11 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 SubtitleActions owner = this.owner;
                 Holder holder = owner.menu;
-                holder.deadline.releaseToken(this.requestId);
                 // Only the current attempt may change the holder; a superseded one just returns.
-                if (holder.deadline.isCurrentToken(this.deadline, true)) {
+                if (this.settleRequest()) {
                     // If the active key changed since the request, the stale error is dropped and
                     // the holder cleared instead.
-                    if (!Intrinsics.areEqual(owner.playbackKey.call(), this.key)) {
+                    if (!this.isStillPlaying()) {
                         holder.dismiss();
                     } else {
                         holder.show(ErrorMessages.getErrorMessage(owner.activity, error), EmptyList.INSTANCE);
@@ -66,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Ends the request, whatever its answer was. The token is released first, so that a superseded
+     * attempt gives it back too.
+     *
+     * @return whether this attempt is still the current one; if not, the holder must be left alone
+     */
+    private boolean settleRequest() {
+        Holder holder = this.owner.menu;
+        holder.deadline.releaseToken(this.requestId);
+        return holder.deadline.isCurrentToken(this.deadline, true);
+    }
+
+    /**
+     * Whether the item the search was for is still the one that plays. The active key is read anew
+     * on each call, so each branch asks at the moment it needs to know.
+     */
+    private boolean isStillPlaying() {
+        return Intrinsics.areEqual(this.owner.playbackKey.call(), this.key);
+    }
 }
